Rows in user_progress are built through a ten-argument constructor whose Integer parameters are all positional. Their order also differs from the field order, so a swapped flag and mark still compile. Nothing checks that the marks make sense: a result with more correct answers than questions is stored as it is. The two kinds of row the app records are finished assessments and watched videos. There should be a readable, hard-to-misuse way to build each kind, and it should reject impossible marks. Existing construction must keep working unchanged.

The entity has two constructors today. The empty one is for Room. The other takes ten arguments: user_id, topic_id, is_assessment, total_marks, marks_obtained, is_video, is_watched, is_completed, created and updated. Eight of them are Integers, and the constructor's own comment admits the weakness: is_assessment comes before total_marks, unlike the field order, so a caller who swaps two of them gets no compiler error. The flags are meant to hold 0 or 1, and nothing stops them holding anything else.

Here is how a slip plays out. A caller who means "assessment, 2 questions, 1 correct" writes new UserProgress(1, 11, 2, 1, 1, 0, 0, 1, "", ""). That stores is_assessment 2, total_marks 1 and marks_obtained 1, and it compiles without complaint. Or a caller writes marks in the wrong order, as in new UserProgress(1, 11, 1, 2, 3, 0, 0, 1, "", ""). That records three correct answers out of two questions. The field comment says marks_obtained runs from 0 up to total_marks, but the constructor never enforces it.

Rows come in two real shapes. An assessment row, which QuizActivity builds, has is_assessment 1, the question count, the correct count, the video flags at 0 and is_completed 1. A watched-video row has no marks, with is_video, is_watched and is_completed set. I want a named static factory for each shape. Callers then state only what varies, namely the user, the topic and, for assessments, the two mark counts, and the flags are fixed in one place.

I am choosing static factories over a third constructor or a builder on purpose. A third public constructor would give Room yet another candidate to choose between, and it would still be a bare list of Integers. A builder would double the size of this small class for two fixed shapes. Static methods are invisible to Room's column mapping, and they do not touch the fields that the Retrofit response in FirstFragment is probably deserialised into.

The 0/1 values get two private static final int constants, FLAG_SET and FLAG_CLEAR. The factories then read as intent and not as a run of ones and zeros. Room ignores static fields, so they add no columns and leave the stored table format alone. The same holds for the JSON the API returns, because the usual converters skip static fields too. The constants are ints, and they autobox into the constructor's Integer parameters.

The assessment factory validates its marks. totalMarks must not be negative, and marksObtained must lie between 0 and totalMarks inclusive. Otherwise it throws IllegalArgumentException with a message naming the bad value. A count of zero questions with zero correct is allowed, because it is a consistent, if odd, result. The mark parameters are primitive ints, so a null mark cannot slip in. userId and topicId stay Integer to match the constructor and the fields. QuizActivity fills the user id from preferences and may pass 0, which stays legal.

Both factories pass empty strings for created and updated. The constructor ignores those two arguments and stores "" anyway, so anything else would suggest an effect that does not exist. I leave that behaviour alone, because changing what the constructor stores would change rows that every current caller writes.

Nothing existing changes. The ten-argument constructor keeps its signature and body, and every current call, in the tests and in the activities, compiles and stores exactly what it stores today. I update the class comment and the constructor comment so they point to the factories as the preferred way to build these rows. They still describe what QuizActivity passes, because that remains true until it is moved over. That move is a follow-up for QuizActivity and VideoActivity, not something this class can do.

Some test rows are built with is_video 0 and is_watched 1, which the video factory does not produce. It sets is_video to 1 as well. I think that is the coherent meaning of "watched a video", but the query that reads these flags still has to be checked before VideoActivity switches over. That is why I am not touching any caller here.

A test should pin down both shapes. forAssessment(1, 11, 2, 2) must give exactly the row that new UserProgress(1, 11, 1, 2, 2, 0, 0, 1, "", "") gives today: user 1, topic 11, is_assessment 1, total 2, obtained 2, video flags 0, completed 1, empty timestamps. forAssessment(1, 11, 2, 3) and forAssessment(1, 11, -1, 0) must throw, while forAssessment(1, 11, 0, 0) must not. forWatchedVideo(1, 11) must give is_assessment 0, both marks 0, and is_video, is_watched and is_completed all 1. After an insert through the DAO, getIs_completed() must return 1, so TopicAdapter shows its check mark.

@@ -2,7 +2,8 @@
  * Room entity for the "user_progress" table, one row per recorded result for a user and topic. Its
  * flags are Integers used as 0 or 1: QuizActivity builds rows through the ten-argument constructor
  * with is_assessment and is_completed set to 1, and TopicAdapter reads is_completed to show a
- * check mark.
+ * check mark. The static factories forAssessment and forWatchedVideo build the two kinds of row
+ * with their flags fixed, so callers only pass what varies.
  */
 package com.example.inductionprogram;
 
@@ -13,6 +14,15 @@
 @Entity(tableName = "user_progress")
 public class UserProgress {
     /**
+     * Value stored in the 0/1 flag columns when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in the 0/1 flag columns when the flag is clear.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Null until insert, when SQLite assigns it.
      */
     @PrimaryKey(autoGenerate = true)
@@ -57,7 +67,8 @@
     /**
      * Parameters are positional Integers in an order unlike the field order (is_assessment before
      * total_marks), so swapped arguments still compile; QuizActivity passes user, topic, 1,
-     * question count, correct count, 0, 0, 1.
+     * question count, correct count, 0, 0, 1. Prefer forAssessment or forWatchedVideo, which fix
+     * the flags and check the marks.
      */
     public UserProgress(Integer user_id, Integer topic_id, Integer is_assessment, Integer total_marks, Integer marks_obtained, Integer is_video, Integer is_watched, Integer is_completed, String created, String updated) {
         this.user_id = user_id;
@@ -70,6 +81,34 @@
         this.is_completed = is_completed;
         this.created = "";
         this.updated = "";
+    }
+
+    /**
+     * Builds the row recorded when a user finishes an assessment: is_assessment and is_completed
+     * are set, the video flags are clear and created/updated are empty.
+     *
+     * @param totalMarks    number of questions asked, not negative
+     * @param marksObtained number answered correctly, from 0 up to totalMarks
+     * @throws IllegalArgumentException if the marks are out of range
+     */
+    public static UserProgress forAssessment(Integer userId, Integer topicId, int totalMarks, int marksObtained) {
+        if (totalMarks < 0) {
+            throw new IllegalArgumentException("totalMarks must not be negative: " + totalMarks);
+        }
+        if (marksObtained < 0 || marksObtained > totalMarks) {
+            throw new IllegalArgumentException("marksObtained must be between 0 and " + totalMarks + ": " + marksObtained);
+        }
+        return new UserProgress(userId, topicId, FLAG_SET, totalMarks, marksObtained,
+                FLAG_CLEAR, FLAG_CLEAR, FLAG_SET, "", "");
+    }
+
+    /**
+     * Builds the row recorded when a user watches a topic's video to the end: is_video,
+     * is_watched and is_completed are set, there are no marks and created/updated are empty.
+     */
+    public static UserProgress forWatchedVideo(Integer userId, Integer topicId) {
+        return new UserProgress(userId, topicId, FLAG_CLEAR, 0, 0,
+                FLAG_SET, FLAG_SET, FLAG_SET, "", "");
     }
 
     public Integer getId() {
